The channel statistics list does more work than it needs to when it is built and while it scrolls. Marking favorites compares every channel against every saved favorite id, so the cost grows with the number of channels times the number of favorites. Every row bind also reloads the thumbnail, resets the title and re-resolves the favorite icon, even when the row already shows exactly that. New rows also fetch the layout inflater again each time. The list should open and scroll with less work while showing exactly the same rows, titles, thumbnails and favorite states as today.

The constructor opens the favorites database and reads every stored id into an ArrayList. It then walks the channels and sets favoriteFlags[i] from channelIds.contains(channels[i].getChannelId()). ArrayList.contains is a linear scan, and the constructor comment admits as much. With n channels and m stored ids, building the adapter can cost up to n times m string comparisons, all on the main thread while the fragment is setting up its RecyclerView. For example, 500 channels and 300 favorites can mean up to 150,000 equals calls to compute 500 booleans.

The fix for that part is simple. The stored ids are copied once into a HashSet, and the set answers the membership question for each channel. That is m insertions and n hash probes. FavoriteChannelDbHelper.getAllChannelIds keeps returning an ArrayList, so I leave that call and the database handling alone, close included. HashSet membership uses equals and hashCode just as ArrayList.contains uses equals. Duplicate stored ids collapse harmlessly. A null channel id behaves the same way too: it is found only if a null was stored, because HashSet accepts a null element. The doc example still holds. With stored ids [A, C] and channels A, B, C, the flags come out true, false, true under both versions. Only the sentence about the linear scan has to change.

The bigger ongoing cost is bindChannel, which RecyclerView calls for every row that scrolls into view and for every row it refreshes. Today each call starts a Picasso load into the thumbnail, calls setText on the title and calls setImageResource on the favorite button. The last one is not free. ImageView resolves the drawable from resources again on every call, even when it is the same resource id, and then invalidates the view. When a row is refreshed in place, all three calls redo work whose result is already on screen. That happens after a favorite toggle, probably through a notify call in the fragment, and again on a data-set-changed refresh when the same holder gets the same position back.

I want bindChannel to touch only the views whose content actually differs. The holder already keeps a channel field, which bindChannel sets. So the thumbnail and title only need reloading when holder.channel is not the channel for this position. A fresh holder has a null channel, so its first bind always loads. A recycled holder that last showed some other channel also loads. Only a holder rebound to the very same ChannelItem object skips the work. I compare identity rather than the thumbnail URL or the title text. Identity is cheap, the channels array is final in the adapter, and a different row means a different object. That avoids null-safe string comparisons and any assumption about how ChannelItem implements equals.

For the favorite icon, the holder gets a new int field holding the drawable resource it last applied. bindChannel works out the wanted resource from favoriteFlags[position] and calls setImageResource only when that differs from the remembered value. The new field starts at 0, which is never a valid resource id, so the first bind of every holder sets the icon just as before. The comment explains why the icon is refreshed: a recycled holder still shows its previous row's icon. That reason is still handled, because a recycled holder whose remembered icon disagrees with the new row's flag gets reset.

I considered keeping the two drawables as shared Drawable objects and calling setImageDrawable. Sharing one Drawable instance across many ImageViews invites trouble with bounds and state, though. Remembering the resource id avoids the work entirely in the common case and keeps the same call as before when work is needed.

The last piece is row creation. createHolder calls LayoutInflater.from(parent.getContext()) for every new row, and that goes through a system service lookup each time. I keep the inflater in a field together with the context it came from. It is rebuilt only when the parent's context differs, for instance if the adapter is ever attached to a RecyclerView under another context. The inflate call keeps attachToRoot false, and the comment about RecyclerView attaching rows itself stays true. I extend that comment to mention the reuse.

Nothing visible to callers changes. getFavoriteFlags still returns the live array. The fragment writes toggles straight into adapter.getFavoriteFlags()[position], and the next bind reads the same array, so a toggled flag still reaches the icon on rebind. getLastHolder, the holder's click forwarding and the popup menu handling are untouched. The constructor signature and the database name and version passed to FavoriteChannelDbHelper stay as they are.

There is one edge case worth checking in the fragment. If onItemAction ever sets the favorite button's image directly without also changing the flag, a later rebind used to paint over that with the flag-based icon. Now it may not, because the remembered icon and the flag still agree. From what I know of the fragment, every toggle writes the flag array, so the flag and the view should stay consistent. That still has to be checked. A similar narrow case exists for thumbnails. A Picasso load that failed would previously be retried by an in-place rebind of the same channel. Now it is retried only when the holder is recycled to another channel and back.

Two examples show the bind behaviour. Say a holder last showed channel B with no favorite and is bound to position 2, channel C, whose flag is true. Before the change: a Picasso load, setText and setImageResource with ic_fav. After the change: the same three calls, because the channel object differs and the remembered icon, ic_no_fav, differs from ic_fav. Now say that holder is rebound to position 2 again after the fragment flips favoriteFlags[2] to false. Before, all three calls run again. After, the thumbnail and title are skipped, and only setImageResource with ic_no_fav runs. A rebind with nothing changed makes no view calls at all.

A test should build the adapter over channels A, B, C with stored ids [A, C] and assert the flags are true, false, true, including a stored id that matches no channel. It should bind one holder to position 0, then to position 1, then back to 0, and check that the title and icon follow each row. It should flip a flag through getFavoriteFlags and rebind the same position to confirm the icon follows the flag. Finally, it should create two holders from parents sharing one context and check that both rows inflate correctly.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
 import com.software.dsp.youtuberearth.database.FavoriteChannelDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -76,13 +78,22 @@
      * Parallel to channels: favoriteFlags[i] is true when channels[i] is saved as a favorite.
      */
     private boolean[] favoriteFlags;
-
-
-    /**
-     * Opens the favorites database, loads all stored ids, marks each channel whose id is in that
-     * list, then closes the database. Example: with stored ids [A, C] and channels A, B, C the
-     * flags become true, false, true. Each lookup is ArrayList.contains, a linear scan per
-     * channel.
+    /**
+     * Inflater for row layouts, created on the first createHolder call and reused for every
+     * later row instead of being looked up again through the parent's context.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Context the cached inflater came from; a parent with a different context gets a new one.
+     */
+    private Context inflaterContext;
+
+
+    /**
+     * Opens the favorites database, loads all stored ids, copies them once into a hash set,
+     * marks each channel whose id is in that set, then closes the database. Example: with stored
+     * ids [A, C] and channels A, B, C the flags become true, false, true. Each lookup is a hash
+     * probe, so the work grows with channels plus stored ids rather than their product.
      */
     public ChannelStatisticAdapter(ChannelStatisticFragment fragment, ChannelItem[] channels, ChannelActionListener listener) {
         this.channels = channels;
@@ -93,8 +104,9 @@
         FavoriteChannelDbHelper dbHelper = new FavoriteChannelDbHelper(fragment.getActivity(), "FavoriteChannelC", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<String> channelIds = FavoriteChannelDbHelper.getAllChannelIds(db);
+        HashSet<String> favoriteIds = new HashSet<String>(channelIds);
         for (int i = 0; i < channels.length; i++) {
-            favoriteFlags[i] = channelIds.contains(channels[i].getChannelId());
+            favoriteFlags[i] = favoriteIds.contains(channels[i].getChannelId());
         }
         db.close();
     }
@@ -106,11 +118,16 @@
     }
 
     /**
-     * Inflates one row without attaching it, because RecyclerView attaches rows itself.
+     * Inflates one row without attaching it, because RecyclerView attaches rows itself. The
+     * inflater is reused across rows as long as the parent's context stays the same.
      */
     public ChannelViewHolder createHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_item_statistic_channel, parent, false);
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        View itemView = inflater.inflate(R.layout.fragment_item_statistic_channel, parent, false);
         return new ChannelViewHolder(itemView);
     }
 
@@ -120,18 +137,28 @@
     }
 
     /**
-     * Points the holder at the channel for this position and refreshes every view, the favorite
-     * icon included, because a recycled holder still shows whatever its previous row showed.
+     * Points the holder at the channel for this position and refreshes the views whose content
+     * differs. A recycled holder still shows whatever its previous row showed, so the thumbnail
+     * and title are reloaded whenever the holder last showed another channel, and the favorite
+     * icon is reset whenever this position's flag calls for a different drawable than the one
+     * the holder last applied. Rebinding the same channel with the same flag touches no view.
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
         ChannelItem channel = channels[position];
-        holder.channel = channel;
-
-        // Picasso loads the thumbnail asynchronously, using the shared context held in
-        // StatisticsFragment.
-        Picasso.with(StatisticsFragment.appContext).load(channel.getThumbnailUrl()).into(holder.thumbnail);
-        holder.titleView.setText(channel.getTitle());
-        holder.favButton.setImageResource(favoriteFlags[position] ? R.drawable.ic_fav : R.drawable.ic_no_fav);
+        if (holder.channel != channel) {
+            holder.channel = channel;
+
+            // Picasso loads the thumbnail asynchronously, using the shared context held in
+            // StatisticsFragment.
+            Picasso.with(StatisticsFragment.appContext).load(channel.getThumbnailUrl()).into(holder.thumbnail);
+            holder.titleView.setText(channel.getTitle());
+        }
+
+        int favIcon = favoriteFlags[position] ? R.drawable.ic_fav : R.drawable.ic_no_fav;
+        if (holder.boundFavIcon != favIcon) {
+            holder.boundFavIcon = favIcon;
+            holder.favButton.setImageResource(favIcon);
+        }
     }
 
     @Override
@@ -154,6 +181,10 @@
         public final ImageButton optionsButton;
         public final ImageButton favButton;
         public ChannelItem channel;
+        /**
+         * Drawable resource last applied to favButton by bindChannel; 0 until the first bind.
+         */
+        public int boundFavIcon;
 
         public ChannelViewHolder(final View view) {
             super(view);
